Pressing the update button arms the "already newest" toast, but the flag is only cleared when that toast is shown. After a manual check that finds an update, fails, or gets a non-200 reply, a later automatic check can show the toast unprompted. Every reply should end the manual check.

The update button sets `mClicked` before sending its request. The success listener clears it only inside the no-update branch, right before the toast. Several outcomes leave it set: the reply says a newer version exists, the response is null, the status is not 200, or the error listener fires. The error listener's own comment says `mClicked` stays as it was. The flag then carries over to the next request. MainActivity calls `VersionCheck()` on the fragment directly, so an automatic check can follow.

Take a manual check whose request fails with a network error. Today `mClicked` stays true. If a later automatic `VersionCheck` gets a 200 reply with installed 1.2.0 (10200) and server 1.2.0 (10200), then `nAPKVersion >= nServerVersion` holds and the versiono_is_new toast appears, although the user asked for nothing. The same happens after a manual check that hits the update branch: the user cancels the optional dialog, and the next automatic reply with no newer version shows the toast.

I could thread a per-request flag into `upVersionSuccessListener`, but that changes the listener's signature and every call site for a small gain. Instead I clear `mClicked` once at the end of `onResponse`, outside the `response != null` check, so every success-path outcome resets it. The reset inside the toast branch becomes redundant, so I drop it; the toast check still reads `mClicked` before the reset runs. I also clear the flag in the error listener and fix both comments that describe the old behaviour. With the new lines, the failed manual check above leaves `mClicked` false, so the later automatic 10200-vs-10200 reply shows no toast. A manual check that finds 10200 against 10200 still shows it once.

One edge case remains. If an automatic and a manual request are both in flight, whichever replies first clears the flag, so the manual one may lose its toast. Today the state is equally racy, and this is not worse. A test should cover three paths: a manual check followed by an error, then an automatic no-update reply, gives no toast; a manual no-update reply gives exactly one toast; and `mVersionStatus` handling is unchanged.

@@ -46,7 +46,7 @@
     private VersionInfo mVersionInfo = null;
     /**
      * Set only by the update button, so the success listener shows the already-newest toast for a
-     * manual check and not for the automatic one; the listener clears it after the toast.
+     * manual check and not for the automatic one; every reply, success or error, clears it.
      */
     private boolean mClicked;
 
@@ -217,7 +217,6 @@
                             mVersionStatus = VERSION_NOTDOWNLOAD;
 
                             if (mClicked) {
-                                mClicked = false;
                                 Toast.makeText(mContext, R.string.versiono_is_new, Toast.LENGTH_SHORT).show();
                             }
                         } else if (nAPKVersion < nServerVersion) {
@@ -242,6 +241,9 @@
                         }
                     }
                 }
+                // Whatever the outcome, the next reply is not a manual check unless the button is
+                // pressed again.
+                mClicked = false;
             }
         };
     }
@@ -254,9 +256,10 @@
     private Response.ErrorListener upVersionErrorListener() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; status, views and mClicked stay as
-                // they were.
+                // Network and server errors are only logged; status and views stay as they were,
+                // and mClicked is cleared so a later automatic check does not toast.
                 UtilLog.e("upVersionErrorListener: " + error.getMessage());
+                mClicked = false;
             }
         };
     }
